On the sticker set manager page, dragging sets in sort mode and then leaving with Back or the toolbar icon, without submitting, drops the user out of sort mode with no warning. The rows keep the new arrangement although it was never submitted, so the page shows an order that was not saved. Please ask for confirmation before leaving when the order has changed, and put the rows back as they were if the user agrees. Leaving with nothing changed should stay immediate, and after a successful submission the rows should show the order that was submitted.

Sort mode works directly on live data. The comment in the `stickerSets` observer says that the drag handler swaps entries in the LiveData's current list and that the adapter holds that same list. So a drag is not a preview: it changes the page's only copy of the order as soon as it happens, and nothing records what the order was before.

The ways out of sort mode ignore this. `onBackPressed` checks `viewBinder.pinMode`, calls `applySortMode(false)` and returns, and the click listener on the toolbar icon does the same. `applySortMode` sets `pinMode` and refreshes the adapter, but it never touches the order of the list. The user therefore returns to the normal view with the dragged order on screen, and nothing tells them that it was not submitted.

Take three sets A, B and C, and a drag that moves A below B. The list becomes B, A, C. With the present code, Back ends sort mode at once and the rows still read B, A, C, although `sortSets` was never called. The user can reasonably believe that the order is saved, and will probably find the old one the next time the page loads its data.

There are two things to add: a record of the order as it was when sorting began, and a question before that work is thrown away. Restoring silently would fix the wrong display, but one accidental Back press would then wipe out a long rearrangement. Submitting automatically on Back would be worse, because it turns a cancel gesture into a save. A confirmation in the style of the existing removal dialog suits the page, and `CommonDialog.WarnBuilder` with a negative-button listener is already used for that.

I take the record inside `applySortMode`, since every switch of the mode passes through it. Entering sort mode stores a copy of the current list in `savedOrder`, and leaving clears it. It has to be a copy made with `toList()`, because a reference to the live list would change along with every drag.

Restoring must keep the same list instance, because the adapter relies on it. I also do not want to clear the list and refill it from the copy: if a pending removal finishes during sort mode, refilling would bring the removed set back. Instead, `restoreOrder` sorts the live list by each item's position in the recorded order. An item that has since gone from the live list plays no part, and the remaining ones fall into their earlier relative order.

The check for a change uses the same positions. `isOrderChanged` maps each row to its position in `savedOrder` and compares the result with its sorted form. For B, A, C the positions are 1, 0, 2, which are not ascending, so the dialog appears, and confirming it gives A, B, C again. If the user drags A down and then back up, the positions are 0, 1, 2 and sort mode ends at once, exactly as it does today. A flag set by the first drag would be simpler, but it would ask a pointless question in that second case.

I compare items by reference instead of with `equals`. The drag only moves existing objects around, so identity is exact here, and the result does not depend on how `IconVm` defines equality or on whether an `id` is present.

The list may also be replaced while the user is sorting, for example when it arrives only after sort mode has been entered. The recorded order would then be missing or would describe other objects. So the `stickerSets` observer takes a fresh copy when `pinMode` is on and the delivered list is a different instance from the one the adapter holds. If the same instance is delivered again, the record must stay, because that list may already contain unsaved drags.

Submission needs care, because restoring the order brings a new risk. The loading dialog is built with `create(true)`, which probably lets the user cancel it while the request is still running. They could then press Back and confirm the discard, which returns the rows to A, B, C, while the request carrying B, A, C goes on to succeed. The page would again show something other than what was saved, this time because of my own feature.

To close that gap, the submit handler stores a copy in `submittedOrder` just before it calls `sortSets`, and a true result from `sortFinished` applies that order before sort mode ends. In the usual case the list already has this order and nothing moves. It also covers a user who cancels the loading dialog and keeps dragging: the rows settle on what was really sent. This assumes that `sortSets` reads the list when it is called, which is likely but should be checked in the view model.

A false result still only closes the loading dialog. The user stays in sort mode with their arrangement, and `savedOrder` still holds the earlier order, so a later Back asks the question as it should. If the question is still open when a submission succeeds, `applySortMode(false)` has already cleared `savedOrder`, so confirming restores nothing and only ends a mode that is already off.

One limit remains. Both records live in the activity, so if the activity is recreated in the middle of sorting they are lost, while the view model probably survives with the dragged list. Solving that would mean moving the record into the view model, which is a larger change than this page needs now. Both exits go through one new function, `leaveSortMode`, so Back and the toolbar icon cannot drift apart, and the file's header comment should describe the question as well.

Tests already open `StickerSetManagerActivity` directly, and nothing about how it is started changes. New cases should swap two sets in sort mode, press Back and check that `tvSummit` is still visible until the dialog is confirmed, after which the original order and `tvSort` return. They should also check that an unchanged order leaves without a dialog, that the toolbar icon behaves like Back, and that a set removed during sorting does not reappear. A final case should discard while a submission is pending, report success and expect the submitted order.

@@ -5,7 +5,8 @@
  * calls sortSets behind a loading dialog. When sortFinished reports true, sort mode ends and an
  * EmptyEvent is posted. A removal confirmed in the dialog calls pinSet, and pinEvent removes the
  * row and posts a StickerSetIdEvent. Both Back and the toolbar icon leave sort mode before they
- * close the page.
+ * close the page; if the order has changed since sort mode began, they first ask whether to
+ * discard it, and confirming puts the rows back in their earlier order.
  */
 package com.u17173.ark_client_android.page.channel.chat.sticker.store.manager
 
@@ -50,6 +51,18 @@
             .create(true)
     }
 
+    /**
+     * Copy of the list order taken when sort mode begins, or null outside sort mode. Discarding
+     * the sort puts the rows back in this order.
+     */
+    private var savedOrder: List<IconVm>? = null
+
+    /**
+     * Copy of the list order taken at the latest submission. The rows return to it when the
+     * submission succeeds, whatever happened to them in the meantime.
+     */
+    private var submittedOrder: List<IconVm>? = null
+
     public override fun getLayoutId(): Int {
         return R.layout.chat_activity_sticker_set_manager
     }
@@ -92,8 +105,62 @@
         // 通知adapter设置排序模式
         viewBinder.pinMode = isSort
 
+        // Drags reorder the live list itself, so the order to go back to has to be a copy.
+        savedOrder = if (isSort) mViewModel?.stickerSets?.value?.toList() else null
+
         // 刷新adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves sort mode at once when the order is unchanged, otherwise asks before discarding it.
+     */
+    private fun leaveSortMode() {
+        if (isOrderChanged()) {
+            showDiscardSortDialog()
+            return
+        }
+        applySortMode(false)
+    }
+
+    /**
+     * Compares the rows with savedOrder. Sets removed during sort mode do not count as a change.
+     */
+    private fun isOrderChanged(): Boolean {
+        val data = mViewModel?.stickerSets?.value ?: return false
+        val order = savedOrder ?: return false
+        val positions = data.map { item -> order.indexOfFirst { it === item } }
+        return positions != positions.sorted()
+    }
+
+    /**
+     * Sorts the current list in place, because the adapter holds that same list. Sets that were
+     * removed since the order was copied are not brought back. The caller refreshes the adapter.
+     */
+    private fun restoreOrder(order: List<IconVm>) {
+        val data = mViewModel?.stickerSets?.value ?: return
+        data.sortBy { item -> order.indexOfFirst { it === item } }
+    }
+
+    /**
+     * 显示放弃排序对话框
+     */
+    private fun showDiscardSortDialog() {
+        // As in showDeleteIconDialog, the negative button is the one that confirms.
+        val dialog = CommonDialog.WarnBuilder(this)
+            .withTitle("放弃排序")
+            .withInfo("排序尚未提交，是否放弃本次调整")
+            .withNegativeListener(object : CommonDialog.ClickListener {
+                override fun onClick(commonDialog: CommonDialog) {
+                    // applySortMode clears savedOrder and refreshes the rows, so restore first.
+                    savedOrder?.let { restoreOrder(it) }
+                    applySortMode(false)
+                    commonDialog.dismiss()
+                }
+            })
+            .create()
+
+        dialog.show()
     }
 
     override fun observerData() {
@@ -102,6 +169,12 @@
         // 监听表情包列表
         mViewModel?.stickerSets?.observe(this,
             Observer<MutableList<IconVm>> {
+                // A new list that arrives during sort mode brings its own order to go back to. The
+                // same list may already contain unsaved drags, so it must not replace the copy.
+                if (viewBinder.pinMode && it !== adapter.items) {
+                    savedOrder = it.toList()
+                }
+
                 // The drag handler swaps the LiveData's current list and only notifies the
                 // adapter, so rows stay consistent only while the adapter holds that same list.
                 adapter.items = it
@@ -127,6 +200,9 @@
             // posted only when the result is true; on false the user stays in sort mode.
             tipDialog.dismiss()
             if (it) {
+                // The rows may have been dragged or discarded while the request was running, so
+                // show the order that was actually submitted.
+                submittedOrder?.let { order -> restoreOrder(order) }
                 applySortMode(false)
                 // 刷新表情包列表
                 f.m.a.a.b(EmptyEvent::class.java).post(EmptyEvent())
@@ -136,9 +212,10 @@
 
 
     override fun onBackPressed() {
-        // In sort mode, Back only leaves sort mode instead of closing the page.
+        // In sort mode, Back only leaves sort mode instead of closing the page, and asks first
+        // when the order has changed.
         if (viewBinder.pinMode) {
-            applySortMode(false)
+            leaveSortMode()
             return
         }
         super.onBackPressed()
@@ -152,6 +229,7 @@
             // The dialog is shown before sortSets is called, and the sortFinished observer in
             // observerData dismisses it.
             tipDialog.show()
+            submittedOrder = mViewModel?.stickerSets?.value?.toList()
             mViewModel?.sortSets()
         }
 
@@ -184,7 +262,7 @@
             // Mirrors onBackPressed, so the toolbar icon finishes the page only when sort mode is
             // off.
             if (viewBinder.pinMode) {
-                applySortMode(false)
+                leaveSortMode()
                 return@setOnClickListener
             }
             finish()
